SimpleProgressBar can only jump. When its value changes, the fill is redrawn at the new length in one step, so a bar going from 20 to 60 gives no sense of movement and the change is easy to miss.

Offer a second way to set the value, setProgressAnimated(int), that lets the fill glide from the length on screen to the new one, with the same 0 to 100 limits. getProgress should report the new value at once. Calls to setProgress must stay immediate, and should end any glide in progress. A bar that is not on screen should not animate.

Today the bar has one number, progress, and it serves two purposes. It is the value the caller has set, and it is also what onDraw multiplies into the fill width. setProgress clamps its argument, stores it and invalidates, so the very next frame shows the final length. There is no place in between where an intermediate length could live, and that is why the fill can only jump.

So the need is a second quantity, the length being shown, which may lag behind the value for a short while. I keep progress as the value and add shownProgress as a float that counts only while an animator is running. At rest the drawing reads progress itself. That matters because progress is a public field: code that assigns it and invalidates by hand, if there is any, keeps its present result as long as no glide is under way.

I considered animating the progress field itself by calling setProgress on every tick. It would be shorter, but getProgress would then return passing values in the middle of a glide, and the steps would be whole units. On an inner width of 1000 each unit is 10 pixels, so a slow end of the movement would visibly stutter. A float for the drawn length avoids both problems, and the width calculation is float arithmetic already.

I also considered making setProgress glide by default. The poll option button sets its bar through setProgress, and other callers probably rely on the value appearing at once, for instance when a screen is filled for the first time. Changing that silently would alter screens nobody asked to alter. A separate setProgressAnimated leaves the choice with the caller. setProgress gains only one thing: it stops a running glide first, because otherwise the next tick would draw over the value just set.

Take an inner width of 200 and a bar standing at 20, so the fill is 40 wide. Setting 60 today gives 120 on the next frame and nothing in between. With setProgressAnimated(60) getProgress answers 60 immediately, while the fill starts at 40, is 80 wide when the shown value passes 40, and rests at 120. An argument of 150 is clamped to 100 as in setProgress, so the glide ends at 200 and never runs past the track.

Going down to zero is the case that would break if I only changed the width. The present condition draws the fill when progress is above 0, and after setProgressAnimated(0) progress is 0 right away. The fill would vanish on the first frame although the shown value is still, say, 40. The condition therefore has to test the shown value as well, so the fill shrinks through 80 and 40 pixels on that same bar and disappears only when it reaches zero.

A new target in the middle of a glide should continue from where the fill is. I read the shown value before calling setProgress, since that call stops the old animator and from then on the shown value equals the new target. If the bar is passing 40 on its way to 60 and is told to go to 10, the next glide runs from 40 to 10 with no snap to 60 in between. A repeated call with the target the bar is already heading for returns early; restarting would give it a full duration again for the remaining distance, and frequent refreshes would keep it crawling.

Not every call should start an animator. If the shown value already equals the target there is nothing to move. If the view is not shown, either because it or a parent is hidden or because it is not attached yet, the glide would run unseen, so the value is simply applied. isShown covers both situations. This is also useful for a row in a list that is bound before it is attached: it appears with its proper length instead of sweeping there from whatever the previous row held.

The view can also leave the window while a glide is running. The animator would go on ticking and holding the view until its time is up, so I cancel it in onDetachedFromWindow. Nothing is lost by that, because progress already holds the target and the next draw after reattaching uses it. For the same reason I need no listener for the end of the animation: once the animator is no longer started, the drawing falls back to progress, which is exactly the last animated value.

For the duration I take the platform's medium animation time from the resources instead of inventing a number here, and I leave the default interpolator in place. The right-to-left branch needs no attention, since it works from the computed width and so the fill glides from the right edge there. The comment at the top of the file says that setProgress does the clamping and that every setter leads to a redraw with the new value, which is no longer the whole story, so it has to be reworded.

Tests should pin down that setProgress(30) still reports and draws 30 immediately, also when called during a glide, and that setProgressAnimated reports its clamped target at once for 150 and -5. On an attached, visible bar, a glide to 0 should still draw a fill at its midpoint, and a change of target should start from the shown length. On a bar without a parent, the animated call should give the same drawing as setProgress.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped horizontal track and, over it, a fill whose length is the progress share of
- * the inner width, growing from the right edge in right-to-left layouts. setProgress keeps the
- * value between 0 and MAX_PROGRESS. Each setter invalidates the view so the next onDraw uses the
- * new value or color.
+ * the inner width, growing from the right edge in right-to-left layouts. setProgress and
+ * setProgressAnimated keep the value between 0 and MAX_PROGRESS. setProgress and the color setters
+ * invalidate the view so the next onDraw uses the new value or color; setProgressAnimated moves the
+ * fill to the new value over several frames.
  */
 package com.brivivel.android.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +31,10 @@
     public final RectF rect = new RectF();
 
     public int progress;
+
+    // The value drawn while the animator runs. At rest progress itself is drawn.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public SimpleProgressBar(Context context) {
         this(context, null);
@@ -63,9 +69,60 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps the value, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        stopAnimation();
+        this.progress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Like setProgress, but the fill glides from the length it has now to the new one. getProgress
+     * returns the new value at once. A bar that is not shown takes the value without animation.
+     */
+    public void setProgressAnimated(int progress) {
+        final int target = clamp(progress);
+        if (isAnimating() && target == this.progress) {
+            // Already on the way there, a restart would only slow it down.
+            return;
+        }
+
+        // Read before setProgress, which stops a running animation.
+        final float from = getShownProgress();
+        setProgress(target);
+        if (from == target || !isShown()) {
+            return;
+        }
+
+        shownProgress = from;
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private static int clamp(int progress) {
+        // 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private float getShownProgress() {
+        return isAnimating() ? shownProgress : progress;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setProgressColor(int color) {
@@ -76,6 +133,13 @@
     public void setTrackColor(int color) {
         trackPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progress already holds the target, so the next draw shows the final length.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,10 +156,11 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        // At zero only the track is drawn.
-        if (progress > 0) {
-            // Float math: an inner width of 200 at progress 30 gives a fill of 60.
-            final float width = (right - left) * progress / MAX_PROGRESS;
+        // At zero only the track is drawn. An animation down to zero keeps its fill until it ends.
+        final float shown = getShownProgress();
+        if (shown > 0) {
+            // Float math: an inner width of 200 at a shown progress of 30 gives a fill of 60.
+            final float width = (right - left) * shown / MAX_PROGRESS;
             if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
                 rect.set(right - width, top, right, bottom);
             } else {
